The test helpers repeat the same main-looper idling call in four places: after building a list, after refilling rows, after answering user-info questions and inside the image polling loop. Idling should be expressed once, so every helper shares one definition and the intent reads plainly.

The class comment promises that every helper which changes views idles the main looper afterwards, and each helper keeps that promise by spelling out shadowOf(Looper.getMainLooper()).idle() itself. The same line sits at the end of show(RecyclerView.Adapter), at the end of show(HistoryMsgData...), at the end of answer, and inside the polling loop of loaded. Four copies of an identical expression means four places to keep in step if the way the tests drain the looper ever changes, and the repeated Robolectric plumbing hides what each helper is for.

I want a single small idle() method next to the show helpers, documented as running every task queued on the main looper, and each of the four sites calling it. I am keeping the existing comments at the call sites ("Runs the queued layout pass…", "Lets any work the callbacks post…") because they explain why each helper idles at that point, and none of them becomes false. I am not trying to fold idling into view() or text(), even though reads always follow it: loaded idles repeatedly while it polls, and the other helpers idle only after they change something. Moving the idle into the read helpers would change when queued work runs relative to the assertions.

Behaviour has to stay exactly the same. show(row(feed, 2, "b3", "")) still calls notifyDataSetChanged and then drains the looper once, so the rebound row is laid out before text(0, tv_user_name) reads it. answer("a1", "张三") still invokes every recorded callback for a1 and then drains the looper once. loaded still sleeps 10 ms and drains on each of its up to 1000 iterations. The only difference is that each drain goes through one method.

Both imports stay in use. Looper is needed by idle() itself, and shadowOf is still called directly on the background drawable in the own-page header test, so neither import can go. No test assertion changes, so the existing tests are the check that nothing shifted.

@@ -109,6 +109,11 @@
         // getChildAt(n) is row n.
         activity.setContentView(mList, new ViewGroup.LayoutParams(-1, 5000));
         // Runs the queued layout pass before any view is read.
+        idle();
+    }
+
+    /** Runs every task queued on the main looper, such as layout passes and posted callbacks. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,7 +123,7 @@
         // Rebinds every row; rebinding a row to another user is how the late-answer test checks
         // that an old callback no longer changes that row.
         mList.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static FeedBean feed(FeedStatus status, FeedContentBean content, CommentBean... comments) {
@@ -144,7 +149,7 @@
             }
         }
         // Lets any work the callbacks post to the main thread run before the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     View view(int row, int id) {
@@ -163,7 +168,7 @@
         // not loaded.
         for (int i = 0; i < 1000 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return image.getDrawable() instanceof BitmapDrawable;
     }
